The demo booking screen's phone check only looks at the trimmed length. Any 11 characters pass, for example "1380000000a". A number typed in the usual grouped form, such as "138 0000 0000", is rejected, and values are sent with whatever surrounding spaces the user left. The phone field is also filled with the login username even when that username is not a phone number. The screen should accept only real mainland mobile numbers (11 digits starting with 1) and tolerate spaces or hyphens inside them. It should send clean values, and prefill the phone only when the username already is one.

Today the reserve click reads both fields as raw strings and rejects them if their trimmed forms are empty. It then accepts the phone whenever `phone.trim().length()` equals 11. The comment above that check already admits the gap: letters pass, and the untrimmed strings are what `toReservation` sends. So a company typed as "  Acme  " reaches the server with its padding, and so does a phone with a trailing space.

The length rule fails in both directions. It is too loose, because "1380000000a" or "abcdefghijk" gets through and the booking request goes out with a number nobody can call. It is also too strict about formatting, because many people type a mobile number in groups like "138 0000 0000" or "138-0000-0000". That form has a trimmed length of 13, so it gets the "请输入正确的手机号码" toast although the number itself is fine.

The prefill in `initView` has a related weakness. It puts `loginUser.getUsername()` into the phone field unconditionally. If the account's username is a phone number, that is convenient. If it is anything else, the user starts with junk in the field and has to clear it before typing. The header comment at the top of the file describes this unconditional prefill, so it needs mending along with the behaviour.

I want one notion of "a valid phone" used in both places. I plan two small private static helpers. `normalizePhone` drops whitespace and hyphens, and returns an empty string for null so the prefill path cannot fail on a missing username. `isValidPhone` matches the cleaned string against a precompiled pattern, `^1\d{10}$`, held in a constant next to the bound views. The pattern needs `java.util.regex.Pattern`, which is standard library, so the only new import is that one.

I considered an `InputFilter.LengthFilter(11)` or a numeric input type on the field instead. Both would fight the goal of accepting grouped input, since "138 0000 0000" is 13 characters. The layout probably already sets some input attributes I would rather not second-guess from code. Checking at submit time keeps the existing flow: checks run in order and stop at the first failure with a toast. It also reuses the three toast texts exactly as they are.

In `onClick`, the company becomes `getText().toString().trim()` and the phone becomes the normalized string. The emptiness checks then test those values directly. Whitespace-only input still counts as empty: trimming empties the company, and stripping whitespace empties the phone. The order and messages stay the same. The third check switches from the length test to `!isValidPhone(phone)`, and `toReservation` receives the cleaned values. The request keys "company" and "phone" and the URL stay untouched, so the server sees the same shape of request. The only difference is that padding and separators are no longer included.

In `initView`, I normalize the username and call `setText` only if it passes `isValidPhone`. After that I place the cursor at the end with `setSelection(username.length())`, so the user can edit the tail right away. The click listener line stays first. If the username fails the check, the phone field is left as the layout defines it, probably empty, and the user types a number. The comment there must change to say the prefill is conditional but stays editable and goes through the same checks. The comment above the phone check must describe the new rule instead of the old loophole.

Some examples show the difference. For "1380000000a", the current code sees a trimmed length of 11 and sends it. The new code keeps the string unchanged after normalization, the pattern fails on the last character, and the user sees "请输入正确的手机号码". For "138 0000 0000", the current code sees length 13 and rejects it. The new code normalizes it to "13800000000", which matches, and sends that. For " 13800000000 " with company " Acme ", the current code sends both strings with their spaces; the new code sends "13800000000" and "Acme". A username of "admin" used to appear in the phone field; now the field is not prefilled. A username of "13912345678" is prefilled as before.

Edge cases remain. A number starting with "2" and eleven digits long, such as "23800000000", used to pass and now fails, which is intended. A null username previously reached `setText(null)`; now it normalizes to "" and simply skips the prefill. Only whitespace and hyphens are stripped; I leave other punctuation such as parentheses or a leading "+86" to fail the check rather than guess at them. The screen is opened from the join-or-create-company flow with a plain intent and nothing is passed in, so no caller is affected.

A test should pin down a few cases. `isValidPhone` should accept "13800000000" and reject "1380000000a", "23800000000", a 10-digit and a 12-digit string, and "". `normalizePhone` should turn "138 0000-0000" into "13800000000" and null into "". On the screen, whitespace-only phone input should still show "请输入您手机号码" rather than the format message, because emptiness is checked first.

@@ -1,6 +1,8 @@
 /*
  * Screen for booking a free demo. The user enters a company name and a phone number, and the phone
- * field starts with loginUser's username. The reserve button validates both fields and posts them
+ * field starts with loginUser's username when that already is a mobile number. The reserve button
+ * validates both fields (the phone must be 11 digits starting with 1, spaces and hyphens allowed
+ * inside) and posts the cleaned values
  * through OkHttpCommon_impl with message codes -2 and -1. The handler toasts the "err" text on -2.
  * On -1 it toasts the returned "value" text and closes the screen.
  */
@@ -23,6 +25,8 @@
 
 import net.OkHttpCommon_impl;
 
+import java.util.regex.Pattern;
+
 /**
  * desc: 预约免费演示
  */
@@ -31,6 +35,9 @@
     @BindView(R.id.et_company) EditText et_company;
     @BindView(R.id.et_phone) EditText et_phone;
     @BindView(R.id.tv_reserve) TextView tv_reserve;
+
+    // Mobile number: 11 digits starting with 1, checked after spaces and hyphens are dropped.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private Handler handler =new Handler(){
         @Override
@@ -71,35 +78,54 @@
     @Override
     protected void initView() {
         tv_reserve.setOnClickListener(this);
+        // Prefill only when the username already is a mobile number; otherwise the user types one.
         // The prefilled value stays editable and goes through the same checks as typed input.
-        et_phone.setText(loginUser.getUsername());
+        String username = normalizePhone(loginUser.getUsername());
+        if (isValidPhone(username)) {
+            et_phone.setText(username);
+            et_phone.setSelection(username.length());
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_reserve:
-                String company = et_company.getText().toString();
-                String phone = et_phone.getText().toString();
+                String company = et_company.getText().toString().trim();
+                String phone = normalizePhone(et_phone.getText().toString());
                 // Checks run in order and stop at the first failure with a toast; whitespace-only
                 // input counts as empty.
-                if(TextUtils.isEmpty(company.trim())){
+                if(TextUtils.isEmpty(company)){
                     MessageBox.paintToast(this, "请输入您的公司名称");
                     return;
                 }
-                if(TextUtils.isEmpty(phone.trim())){
+                if(TextUtils.isEmpty(phone)){
                     MessageBox.paintToast(this, "请输入您手机号码");
                     return;
                 }
-                // Only the trimmed length is tested, so any 11 characters pass, for example
-                // "1380000000a"; the untrimmed strings are what toReservation sends.
-                if(phone.trim().length()!=11){
+                // Spaces and hyphens are dropped before checking, so "138 0000 0000" passes while
+                // "1380000000a" does not; the cleaned values are what toReservation sends.
+                if(!isValidPhone(phone)){
                     MessageBox.paintToast(this, "请输入正确的手机号码");
                     return;
                 }
                 toReservation(company,phone);
                 break;
         }
+    }
+
+    /**
+     * Drops spaces and hyphens that users often type inside a phone number.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
     }
 
     private void toReservation(String company,String phone) {
